The binding class for the personal page repeats the same six-line anonymous click listener eleven times, once for each clickable row. Every copy forwards the clicked view to the fragment's onViewClicked. This makes the constructor long and hard to scan. It also means any change to how taps reach the fragment has to be made eleven times by hand, and a missed copy would leave one row behaving differently. The wiring should be written once and shared by all the rows. Lookup order, casting, the saved click views and unbind behaviour must stay exactly as they are.

The constructor binds each layout id onto a field of the fragment. For the eleven rows that also handle taps, it follows a fixed sequence. It looks the view up with Utils.findRequiredView, casts it with Utils.castView into the target's field, and stores it in the matching click-view field. Then it sets a new DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). Only the id and the field names differ between those eleven sequences. The listener body is identical every time: six lines of anonymous class that capture the final target parameter.

That repetition is the awkward part. The find, cast and save steps cannot be folded away without bending the types, because each field has its own static type (RelativeLayout, LinearLayout, TextView) and its own click-view field. The listener, though, depends on nothing but the view it is attached to and the fragment. It is pure boilerplate. Eleven copies of it make up most of the constructor's length, and the rows that only bind fields are easy to lose among them.

I want one small private static method that takes the view and the fragment and installs the forwarding listener. Each of the eleven sites then keeps its find, cast and save lines and replaces the listener block with a single call, attachClick(view, target). The lookups and the casts stay at their sites, with their exact description strings. Because of that, the messages the required lookups throw for a missing id or a wrong type are unchanged.

I considered a broader helper that would also do the find and the cast, generic over the view class. It would save a few more lines per row, but it has a drawback. Either the listener would be set before castView runs, or the helper would need the class, id and description threaded through it while still returning the view for the click-view field. Setting the listener before the cast changes behaviour when the cast fails: the view would keep a listener even though the constructor threw. Today castView runs first, so a type mismatch leaves that view without a listener. I want that order preserved exactly, so the helper covers only the part that runs after the cast.

I also considered building one DebouncingOnClickListener in the constructor and passing the same instance to all eleven views. That is tempting, since doClick only forwards the clicked view and onViewClicked switches on its id anyway. But it would change how many listener objects exist. If the debouncing state were kept per instance in the library version in use, sharing one instance would also change which taps get dropped across different rows. The current code gives every view its own listener, and the helper keeps that: each call creates a fresh anonymous DebouncingOnClickListener. Whatever the debounce behaviour is today, it stays the same.

The helper's fragment parameter is declared final so that the anonymous class can capture it, just as the constructor's final target is captured today. I pass the target in rather than reading this.target inside the listener. unbind sets this.target to null, and a listener that read the field would forward to null if a tap ever arrived in that window. Capturing the parameter keeps the exact reference the old anonymous classes held. The method can be static because it touches no instance state.

The comment above the company row explains the debouncing listener: a quick double tap opens one page instead of two, and the clicked view is forwarded so onViewClicked can switch on its id. Once the listener lives in the helper, that comment belongs on the helper. Left where it is, it would describe a one-line call. I am moving it into the helper's Javadoc and leaving the company row with its find, cast, save and call lines like every other row. The comment on the header row, the one about layoutFirst, layoutTextInfo and layoutSecond getting no listener, and the one about the invite row being the last of the eleven click views all stay true and stay put. The remark on the find-once-then-cast pattern stays true too: the same instance is still the field, the listener host and the saved click view.

unbind needs no change. It still nulls the target's fields and then calls setOnClickListener(null) on each saved click view. Its comment says the views release anonymous listeners that hold the target, and that remains accurate, because the helper still creates an anonymous listener holding the fragment. The class comment's statement that the eleven clickable views get a debouncing listener forwarding to target.onViewClicked also still holds.

Here is an example of a tap on the job row. In the current code, the tvJob view's listener is the anonymous instance built inline at that site, so doClick(tvJobView) calls target.onViewClicked(tvJobView) and the fragment sees id R.id.tvJob. With the helper, the tvJob view's listener is the anonymous instance built inside attachClick(view, target), with the same fragment captured. The same call happens with the same argument, and the fragment again sees R.id.tvJob.

Here is an example where a layout declares layoutBank as something other than a LinearLayout. Today findRequiredView succeeds, castView throws with the description "field 'layoutBank'", and the statements after it never run. layoutBankClickView stays null and no listener is set on that view, while the fields and listeners bound before it, down to tvBankBind, remain set. With the helper, the same castView call throws at the same point, before layoutBankClickView is assigned and before attachClick is reached. Every earlier row has the same state it would have today.

A test for this should inflate the real layout, bind a fragment, and call performClick on each of the eleven views. It should check that onViewClicked receives a view with the matching id. It should also check that two rapid performClick calls on one row reach onViewClicked only once, which holds the debounce in place. After unbind, hasOnClickListeners should be false on every saved view. A second unbind should still throw IllegalStateException with "Bindings already cleared." None of those expectations change.

No name that other code uses is touched. The constructor signature, the Unbinder contract and the target's fields all stay as they are, and the helper is private. No new imports are needed, because DebouncingOnClickListener and View are already imported. The result is a constructor in which each clickable row reads as four short statements. The one place that decides how taps reach the fragment is now the helper.

@@ -61,15 +61,7 @@
     view = Utils.findRequiredView(source, R.id.layoutCompany, "field 'layoutCompany' and method 'onViewClicked'");
     target.layoutCompany = Utils.castView(view, R.id.layoutCompany, "field 'layoutCompany'", RelativeLayout.class);
     layoutCompanyClickView = view;
-    // The debouncing listener drops a second tap that lands before the first tap's reset runs, so
-    // a quick double tap opens one page instead of two. It forwards the clicked view so
-    // onViewClicked can switch on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    attachClick(view, target);
     target.tvCompanyTip = Utils.findRequiredViewAsType(source, R.id.tvCompanyTip, "field 'tvCompanyTip'", TextView.class);
     target.layoutTextInfo = Utils.findRequiredViewAsType(source, R.id.layoutTextInfo, "field 'layoutTextInfo'", LinearLayout.class);
     // The header row is wired like the others even though onViewClicked does nothing for it beyond
@@ -77,89 +69,44 @@
     view = Utils.findRequiredView(source, R.id.layoutUserInfo, "field 'layoutUserInfo' and method 'onViewClicked'");
     target.layoutUserInfo = Utils.castView(view, R.id.layoutUserInfo, "field 'layoutUserInfo'", LinearLayout.class);
     layoutUserInfoClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    attachClick(view, target);
     // layoutFirst, layoutTextInfo and layoutSecond are bound only as fields and get no listener.
     target.layoutFirst = Utils.findRequiredViewAsType(source, R.id.layoutFirst, "field 'layoutFirst'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.tvJianli, "field 'tvJianli' and method 'onViewClicked'");
     target.tvJianli = Utils.castView(view, R.id.tvJianli, "field 'tvJianli'", TextView.class);
     tvJianliClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    attachClick(view, target);
     view = Utils.findRequiredView(source, R.id.tvJob, "field 'tvJob' and method 'onViewClicked'");
     target.tvJob = Utils.castView(view, R.id.tvJob, "field 'tvJob'", TextView.class);
     tvJobClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    attachClick(view, target);
     view = Utils.findRequiredView(source, R.id.tvMyMsg, "field 'tvMyMsg' and method 'onViewClicked'");
     target.tvMyMsg = Utils.castView(view, R.id.tvMyMsg, "field 'tvMyMsg'", TextView.class);
     tvMyMsgClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    attachClick(view, target);
     target.layoutSecond = Utils.findRequiredViewAsType(source, R.id.layoutSecond, "field 'layoutSecond'", LinearLayout.class);
     target.tvBankBind = Utils.findRequiredViewAsType(source, R.id.tvBankBind, "field 'tvBankBind'", TextView.class);
     view = Utils.findRequiredView(source, R.id.layoutBank, "field 'layoutBank' and method 'onViewClicked'");
     target.layoutBank = Utils.castView(view, R.id.layoutBank, "field 'layoutBank'", LinearLayout.class);
     layoutBankClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    attachClick(view, target);
     view = Utils.findRequiredView(source, R.id.layoutMyContract, "field 'layoutMyContract' and method 'onViewClicked'");
     target.layoutMyContract = Utils.castView(view, R.id.layoutMyContract, "field 'layoutMyContract'", LinearLayout.class);
     layoutMyContractClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    attachClick(view, target);
     view = Utils.findRequiredView(source, R.id.layoutFeedback, "field 'layoutFeedback' and method 'onViewClicked'");
     target.layoutFeedback = Utils.castView(view, R.id.layoutFeedback, "field 'layoutFeedback'", LinearLayout.class);
     layoutFeedbackClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    attachClick(view, target);
     target.tvPhoneTip = Utils.findRequiredViewAsType(source, R.id.tvPhoneTip, "field 'tvPhoneTip'", TextView.class);
     view = Utils.findRequiredView(source, R.id.layoutBindPhone, "field 'layoutBindPhone' and method 'onViewClicked'");
     target.layoutBindPhone = Utils.castView(view, R.id.layoutBindPhone, "field 'layoutBindPhone'", LinearLayout.class);
     layoutBindPhoneClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    attachClick(view, target);
     view = Utils.findRequiredView(source, R.id.layoutSetting, "field 'layoutSetting' and method 'onViewClicked'");
     target.layoutSetting = Utils.castView(view, R.id.layoutSetting, "field 'layoutSetting'", LinearLayout.class);
     layoutSettingClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    attachClick(view, target);
     // Display-only tips and badges are bound by type alone; setInfo and swithLogin write to them.
     target.tvContractTip = Utils.findRequiredViewAsType(source, R.id.tvContractTip, "field 'tvContractTip'", TextView.class);
     target.tvMyMsgCount = Utils.findRequiredViewAsType(source, R.id.tvMyMsgCount, "field 'tvMyMsgCount'", TextView.class);
@@ -169,14 +116,24 @@
     view = Utils.findRequiredView(source, R.id.layoutYaoqingMy, "field 'layoutYaoqingMy' and method 'onViewClicked'");
     target.layoutYaoqingMy = Utils.castView(view, R.id.layoutYaoqingMy, "field 'layoutYaoqingMy'", LinearLayout.class);
     layoutYaoqingMyClickView = view;
+    attachClick(view, target);
+    target.tvTagWork = Utils.findRequiredViewAsType(source, R.id.tvTagWork, "field 'tvTagWork'", TextView.class);
+    target.tvTagFace = Utils.findRequiredViewAsType(source, R.id.tvTagFace, "field 'tvTagFace'", TextView.class);
+  }
+
+  /**
+   * Gives view its own debouncing listener that forwards taps to target.onViewClicked. The
+   * debouncing listener drops a second tap that lands before the first tap's reset runs, so a
+   * quick double tap opens one page instead of two. It forwards the clicked view so onViewClicked
+   * can switch on its id. Callers run this only after the view has been cast into its field.
+   */
+  private static void attachClick(View view, final PersonalFragment target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
     });
-    target.tvTagWork = Utils.findRequiredViewAsType(source, R.id.tvTagWork, "field 'tvTagWork'", TextView.class);
-    target.tvTagFace = Utils.findRequiredViewAsType(source, R.id.tvTagFace, "field 'tvTagFace'", TextView.class);
   }
 
   /**
